The play-cell toolbar can only blink a button indefinitely. Once started, the blink runs until something explicitly stops it, so every caller that wants a short alert has to keep its own timer and remember to stop the button later. There is also no way to ask whether a button is still blinking. A caller should be able to start a blink with a duration, after which the button stops on its own and returns to its normal image. The existing two-argument start call must keep blinking endlessly, exactly as it does today.

Today startShining, for any mode other than FlashMode.Normal, cancels any running timer for the button. It then creates a daemon Timer that schedules a BtnTimerTask with delay 0 and period 500. Each tick posts a Message whose what is the button index, and the Handler flips that button between focus and normal state. Nothing counts these ticks. The blink ends only when stopShining with a non-Normal mode or showDefaultView cancels the timer and calls setNormalState. A "blink for two seconds" request therefore has no home in this class, and every caller would have to build its own delayed stop.

The natural home for a bounded blink is the Handler. It already runs every toggle on the owning thread, and it is the only place that sees each tick. I will keep a per-button count of ticks left, mTogglesLeft. A negative value means endless, which keeps today's behaviour. On each message with a positive count, the Handler decrements the count. When the count reaches zero, it cancels the button's timer and puts the button into normal state instead of toggling it. The timer thread keeps doing nothing but posting indexes, so the rule that BtnTimerTask never touches views still holds.

An alternative the code suggests is a second TimerTask, scheduled once for the duration, that calls stopShining. I reject it. That task would run on the Timer thread and would have to post back to the Handler anyway. It would also need its own cancellation whenever the blink is restarted or stopped early, which means a second array of timers. Counting ticks in the Handler avoids both problems. It ties the end of the blink to the same tick stream that draws it, so the button never ends on a half cycle that the timing drift of two timers might cause.

The count has to be computed from a duration in milliseconds. I name the period SHINING_PERIOD, with the existing value of 500, so that both the schedule call and the arithmetic use the same number. The count is the duration divided by the period, rounded up, plus one. The extra tick is the one that ends the blink. I round up with a division and a remainder check rather than adding period minus one, so that a duration near Integer.MAX_VALUE cannot overflow into a negative, endless count.

Two examples with the new lines. A duration of 2000 gives 2000 / 500 = 4 with no remainder, plus one, so 5. The ticks at 0, 500, 1000 and 1500 ms leave 4, 3, 2 and 1 and each toggles the button: two full on-off cycles. The tick at 2000 ms brings the count to 0, stops the timer and leaves the button normal. A duration of 300 gives 0 plus 1 for the remainder plus 1, so 2. The tick at 0 toggles the button on, and the tick at 500 ends the blink. Without the rounding up, 300 ms would end on the very first tick and show nothing. Under the present lines, both calls are impossible. The only option is the two-argument startShining, which blinks until stopped.

The two-argument startShining stays and delegates to the new overload with a duration of 0. A duration of zero or less maps to -1, endless. So the call in PlayWindow, which returns the result of startShining(buttonType, flashMode), still gets true for indexes up to 2 and false above. It also still gets a blink that never ends on its own. The Normal mode path ignores the duration and only lights the button steadily, as now. A steady light has no ticks to count, and making it timed would be a different feature.

Ending a blink from inside the Handler exposes a weakness that matters for this feature. Today, cancelling a Timer leaves mTimer[i] non-null. It also does nothing about messages already queued on the Handler. A tick posted just before the cancel can still arrive afterwards and flip the button back into focus after it was reset to normal. With endless blinks the caller at least stops them deliberately. With timed blinks the reset happens silently, and a stray toggle afterwards would leave a button lit with nothing left to clear it.

So I gather cancellation into one private helper, cancelShiningTimer. It cancels the timer, sets the array entry back to null, resets the count to -1 and calls handler.removeMessages with the button index. Since msg.what is the index, removeMessages(ibtn) drops exactly that button's pending toggles. startShining, stopShining, showDefaultView and the Handler's own end of a timed blink all use it. The comment on mTimer, which today says an entry stays non-null after cancel, has to change: an entry is now non-null exactly while that button is blinking.

There is still a narrow race. Timer.cancel does not interrupt a task that is already running, so a tick could be posted after removeMessages has run. To cover it, the Handler ignores a message whose button has no timer. That check makes a late tick harmless after stopShining, showDefaultView or a timed end. If a new blink is started on the same button in that instant, one extra toggle may still slip in. That only shifts the phase of an endless or timed blink by one tick, and the timed count still ends in normal state, so I accept it.

Now that the array reflects the real state, a caller can be told whether a button is blinking. I add a small public isShining(int) that returns whether the index is in 0 to 2 and its timer is set. This goes with the timed blink: it is the only way for a caller to learn that a bounded blink has already ended. Unlike startShining, it checks the lower bound too, because it is a pure query and should never throw for a bad index.

Threading stays as it is. mTimer and mTogglesLeft are read and written by startShining, stopShining and showDefaultView, which CellWindow and PlayWindow probably call on the UI thread, and by the Handler on its Looper, which is the constructing thread. The timer threads only read the captured index and post messages, so they never touch either array.

Some behaviour stays unchanged. Indexes above 2 still return false from both start methods and from stopShining. The Normal mode paths of startShining and stopShining are untouched. showDefaultView still resets all three buttons and reloads the title. The header comment of the class gets one sentence about timed blinks, so that it does not describe blinking as always endless.

A test should pin down several things. First, a blink started with 2000 ms toggles four times and leaves the button normal, with isShining false afterwards. Second, the two-argument call keeps toggling past any bound and reports isShining true until stopShining. Third, stopShining with a tick already queued leaves the button normal once the queue drains. Fourth, restarting a timed blink midway resets its count rather than inheriting the old one. Fifth, isShining(-1) and isShining(3) return false without throwing.

@@ -5,7 +5,8 @@
  * from the parent CellWindow. The title and button images are looked up through the parent's play
  * window manager using the cell's position. A button can be lit steadily or made to blink: a
  * per-button Timer posts messages to the Handler, which flips that button between focus and normal
- * state on the Handler's thread. reInit swaps the resource set and then reloads images and text.
+ * state on the Handler's thread. A blink can be given a duration, after which it stops on its own
+ * and leaves the button normal. reInit swaps the resource set and then reloads images and text.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -42,11 +43,20 @@
 	UCImageView mButton3;
 	TextView mExTextView;
 	/**
-	 * One blink timer per button index 0 to 2. An entry stays non-null after cancel, so
-	 * startShining always creates a new Timer, because a cancelled java.util.Timer cannot schedule
-	 * again.
+	 * Blink period in milliseconds; each tick toggles the button once.
+	 */
+	static final int SHINING_PERIOD = 500;
+	/**
+	 * One blink timer per button index 0 to 2. An entry is non-null exactly while that button
+	 * blinks; cancelShiningTimer sets it back to null, and startShining always creates a new Timer,
+	 * because a cancelled java.util.Timer cannot schedule again.
 	 */
 	Timer[] mTimer = new Timer[3];
+	/**
+	 * Ticks left before a timed blink ends, per button index 0 to 2. A value below 0 means the
+	 * blink runs until stopShining or showDefaultView ends it.
+	 */
+	int[] mTogglesLeft = {-1, -1, -1};
 	/**
 	 * Inner layout holding every child; its background switches between the focus and normal
 	 * looks, while the outer view keeps the play-window background.
@@ -74,19 +84,28 @@
 	/**
 	 * Bound to the Looper of the constructing thread, so toggles requested from timer threads run
 	 * there. msg.what carries the button index and each message toggles that button once, so a 500
-	 * ms period gives one on-off cycle per second.
+	 * ms period gives one on-off cycle per second. The tick that uses up a timed blink stops the
+	 * timer and leaves the button normal instead of toggling it.
 	 */
 	final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			UCImageView button = getBtnByIndex(msg.what);
-			if (button != null) {
-				if (button.isFocus()) {
-					button.setNormalState();
-				} else {
-					button.setFocusState();
-				}
+			int index = msg.what;
+			UCImageView button = getBtnByIndex(index);
+			// A tick posted while its timer was being cancelled finds no timer and is ignored.
+			if (button == null || mTimer[index] == null) {
+				return;
+			}
+			if (mTogglesLeft[index] > 0 && --mTogglesLeft[index] == 0) {
+				cancelShiningTimer(index);
+				button.setNormalState();
+				return;
+			}
+			if (button.isFocus()) {
+				button.setNormalState();
+			} else {
+				button.setFocusState();
 			}
 		}
 	};
@@ -143,9 +162,19 @@
 
 	/**
 	 * FlashMode.Normal lights the button steadily; any other mode starts blinking with delay 0, so
-	 * the first toggle happens at once. Returns false only for an index above 2.
+	 * the first toggle happens at once, and blinks until stopped. Returns false only for an index
+	 * above 2.
 	 */
 	public boolean startShining(int ibtn, FlashMode mode) {
+		return startShining(ibtn, mode, 0);
+	}
+
+	/**
+	 * Like startShining(int, FlashMode), but a blink with durationMs above 0 ends on its own after
+	 * that many milliseconds, rounded up to whole periods, and leaves the button normal. A duration
+	 * of 0 or less blinks until stopped. FlashMode.Normal ignores the duration.
+	 */
+	public boolean startShining(int ibtn, FlashMode mode, int durationMs) {
 		if (ibtn > 2) {
 			return false;
 		}
@@ -159,16 +188,30 @@
 		} else {
 			// Stops a blink already running on this button so that two timers do not toggle it
 			// together.
-			if (mTimer[ibtn] != null) {
-				mTimer[ibtn].cancel();
+			cancelShiningTimer(ibtn);
+
+			// One tick per period of the duration, plus the tick that ends the blink.
+			if (durationMs > 0) {
+				mTogglesLeft[ibtn] = durationMs / SHINING_PERIOD
+						+ (durationMs % SHINING_PERIOD == 0 ? 0 : 1) + 1;
+			} else {
+				mTogglesLeft[ibtn] = -1;
 			}
 
 			// Daemon timer, so a blink that is never stopped does not keep the process alive.
 			mTimer[ibtn] = new Timer(true);
-			mTimer[ibtn].schedule(new BtnTimerTask(ibtn), 0, 500);
+			mTimer[ibtn].schedule(new BtnTimerTask(ibtn), 0, SHINING_PERIOD);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the button at this index is blinking now, either endlessly or in a timed blink
+	 * that has not ended yet. Returns false for any index other than 0, 1 or 2.
+	 */
+	public boolean isShining(int ibtn) {
+		return ibtn >= 0 && ibtn <= 2 && mTimer[ibtn] != null;
 	}
 
 	public boolean stopShining(int ibtn, FlashMode mode) {
@@ -181,11 +224,9 @@
 				button.setNormalState();
 			}
 		} else {
-			// Stopping the timer first keeps later ticks from flipping the button back after it is
-			// reset below.
-			if (mTimer[ibtn] != null) {
-				mTimer[ibtn].cancel();
-			}
+			// Stopping the timer and dropping queued ticks first keeps them from flipping the
+			// button back after it is reset below.
+			cancelShiningTimer(ibtn);
 
 			UCImageView button = getBtnByIndex(ibtn);
 			if (button != null) {
@@ -194,6 +235,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Cancels the blink timer of one button, forgets it and drops toggles already queued for the
+	 * Handler, so a tick posted just before the cancel cannot flip the button afterwards.
+	 */
+	private void cancelShiningTimer(int ibtn) {
+		if (mTimer[ibtn] != null) {
+			mTimer[ibtn].cancel();
+			mTimer[ibtn] = null;
+		}
+		mTogglesLeft[ibtn] = -1;
+		handler.removeMessages(ibtn);
 	}
 
 	/**
@@ -411,9 +465,7 @@
 	public void showDefaultView() {
 
 		for (int i = 0; i < 3; i++) {
-			if (mTimer[i] != null) {
-				mTimer[i].cancel();
-			}
+			cancelShiningTimer(i);
 		}
 		mButton1.setNormalState();
 		mButton2.setNormalState();
